The cursor helper in the framework database test only reads the first row, so a query that wrongly returns several rows still passes. That makes the "only this row matches" and "only the updated row is left" claims unchecked. Results should be verified as single rows.

Every query in the test reads its result through `first`. Today that helper asserts `moveToFirst()` and returns column 0 of that row. Nothing looks at how many rows the cursor holds. The tests lean on uniqueness, though. The bound-argument query carries a comment saying only the row a=3 matches both conditions. The update/delete test says only the updated row a=2 is left. Neither claim is enforced. If a wrapper ignored a WHERE clause or a bound argument and returned extra rows, the test would still pass as long as the expected row happened to come first. For example, `first` on "SELECT b FROM t WHERE a>0" returns "one" today and the assertion for "one" succeeds, even though three rows came back.

The fix belongs in `first`. Adding row counts to each test would repeat the same check five times and could easily be forgotten in the next test. I make the helper assert that the cursor's `getCount()` is 1 before reading. Every current caller expects exactly one row: the two lookups by a, the combined b/a filter, the a=2 read-back and `count(*)`. So no existing check loosens, and each becomes stricter. With the new helper, the a>0 query above fails with expected 1 but was 3. I keep the `moveToFirst()` assertion and still read only column 0, and I update the helper's comment and the comment on the bound-argument query to say that uniqueness is now checked.

The update/delete test only counts the rows at the end, so a count of 1 does not show which row survived. Since `first` now demands a single row, unfiltered "SELECT a FROM t" and "SELECT b FROM t" queries can pin the survivor down: they must give "2" and "deux". If the raw statement had deleted a different row, or `delete` had matched the wrong one, the count would still be 1 but these reads would catch it. I leave the count assertion in place and extend its comment.

The cursors stay closed through try-with-resources even when the new count assertion throws, so no handle leaks on failure.

@@ -35,11 +35,13 @@
     }
 
     /**
-     * Fails the test on an empty result. Try-with-resources closes the cursor even when the
-     * assertion throws, and only column 0 of the first row is read.
+     * Fails the test unless the result holds exactly one row, so a query that matches more rows
+     * than intended cannot pass on its first row alone. Try-with-resources closes the cursor even
+     * when an assertion throws, and only column 0 of that row is read.
      */
     private static String first(Cursor cursor) {
         try (Cursor c = cursor) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             return c.getString(0);
         }
@@ -49,8 +51,9 @@
     public void queriesTextAndBoundArguments() {
         assertEquals("one", first(db.query("SELECT b FROM t WHERE a=1")));
         assertEquals("two", first(db.query(new SimpleSQLiteQuery("SELECT b FROM t WHERE a=?", new Object[] {2}))));
-        // Only the row a=3 matches both b='three' and a>2.5, so a String and a Double can both be
-        // bound. getString gives the INTEGER back as "3".
+        // Only the row a=3 matches both b='three' and a>2.5, and first checks that no other row
+        // comes back, so a String and a Double can both be bound. getString gives the INTEGER
+        // back as "3".
         assertEquals("3", first(db.query("SELECT a FROM t WHERE b=? AND a>?", new Object[] {"three", 2.5})));
     }
 
@@ -64,8 +67,10 @@
         assertEquals("deux", first(db.query("SELECT b FROM t WHERE a=2")));
         assertEquals(1, db.delete("t", "b=?", new Object[] {"three"}));
         // One row went through the raw statement and one through delete, so only the updated row
-        // a=2 is left and the count is 1.
+        // a=2 is left: the count is 1 and an unfiltered query returns that row alone.
         assertEquals("1", first(db.query("SELECT count(*) FROM t")));
+        assertEquals("2", first(db.query("SELECT a FROM t")));
+        assertEquals("deux", first(db.query("SELECT b FROM t")));
     }
 
     @Test
